The only way to tell the feed we don't want an article is the small not-interested icon on each row. It is easy to miss, and holding a finger on the row does nothing useful. When the finger lifts, the hold counts as an ordinary tap: the article opens and its title turns blue_grey as if it had been read. A long press anywhere on an article row should open the same report screen as the icon. It should neither open the article nor mark it clicked, so rows in a dense feed are easier to dismiss.

Each row registers the holder as its click listener twice: once on the not-interested icon and once on the row itself. onClick reads the article back from the tapped view's tag and branches on the view id. A tap on R.id.not_interest calls ReportActivity.startReport with the article id, 0, the channel id and false. Any other tap sets isClicked on the article, turns the title blue_grey and calls openArticle. The header comment describes exactly these two outcomes.

Nothing registers for long presses. On Android a clickable view without a long-click listener is not long-clickable, so a press held for any length still ends in performClick when the finger lifts. Holding a row for a second and letting go therefore runs the else branch. The article is marked read, the title changes color and the article opens. The user who held the row gets the opposite of what they probably wanted, and the only route to the report flow stays the small icon.

I want a long press on the row to open the report flow. I considered making the whole row open a menu. I also considered moving the icon's behavior onto a row tap. Both change what a plain tap does, and the tap-to-open behavior and its isClicked bookkeeping should stay as they are. A long press is the usual gesture for secondary actions on a list item. The screen it should reach already exists as ReportActivity, with the same arguments the icon uses.

The holder will implement View.OnLongClickListener as well as View.OnClickListener, and initViews registers it on itemView only. The icon is a tiny button with its own tap, so a long press there needs no extra meaning. The startReport call moves into a private openReport helper, so the icon branch and the long press share one set of arguments and cannot drift apart. onLongClick reads the article from the view's tag in the same way onClick does. bindData already puts the current item on itemView's tag, so the long press acts on the article currently bound, just as a tap does.

onLongClick returns true. That matters because a consumed long press stops the framework from also delivering the click on release. Returning false would open the report screen and then, on lift, also mark the article clicked and open it. The report path must not touch isClicked or the title color, so a row the user reported but never read keeps its unread color if it is rebound later. Registering a long-click listener also makes the row long-clickable, so the framework's usual long-press haptic feedback comes for free.

Take a row bound to an unread article whose id is, say, 42 in some channel. Today, holding the row and releasing leaves isClicked true, the title blue_grey, and openArticle called for article 42. After the change, the same hold calls startReport(activity, 42, 0, channelId, false) once. isClicked stays false, the title keeps its default colors, and the article does not open. A quick tap on the same row behaves as before: the article is marked clicked, recolored and opened. A tap on the icon still reaches startReport with identical arguments, now through openReport.

The header comment states what each gesture does, so it must now say that a long press anywhere on the row also opens ReportActivity without marking the article clicked. The class keeps its name and constructor, so the adapter that builds these holders from an inflated view needs no change. initViews still runs before any press can happen, so the listener is in place before the first bind.

A test should pin three things down. A long press on the row opens the report screen with the bound article's id and the channel id. It leaves isClicked false and the title color unchanged. It is consumed, so no click follows. A further case should rebind a recycled row to a different article and then long-press it, to check that the report targets the newly bound article and not the previous one. A plain tap still opening and marking the article should remain covered as before.

@@ -3,8 +3,9 @@
  * relative publish time and a comment count. initViews must run before bindData, since it looks up
  * the views and saves the title's original colors. bindData tags both the row and the
  * not-interested button with the article, and onClick reads that tag back, so a click acts on the
- * article currently bound. A tap on the button opens ReportActivity; a tap anywhere else marks the
- * article clicked and opens it.
+ * article currently bound. A tap on the button, or a long press anywhere on the row, opens
+ * ReportActivity without marking the article clicked; a tap anywhere else marks the article clicked
+ * and opens it.
  */
 package com.fentedex.news.feed.holder;
 
@@ -23,7 +24,7 @@
 import com.transsnet.news.more.R;
 
 public final class ArticleViewHolder extends NewsViewHolder<ListArticle>
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
 
     CircleImageView logo;
     TextView title;
@@ -55,6 +56,9 @@
 
         notInterest.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        // A long press on the row offers the same report flow as the small not-interested button,
+        // which is easy to miss on a dense feed.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -108,7 +112,7 @@
         ListArticle listArticle = (ListArticle) v.getTag();
         int id = v.getId();
         if (id == R.id.not_interest){
-            ReportActivity.startReport(activity,listArticle.id,0,channelId,false);
+            openReport(listArticle);
         }else {
             // Setting isClicked on the article itself keeps the blue_grey title when the row is
             // rebound later.
@@ -117,4 +121,18 @@
             this.openArticle(listArticle);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row registers for long presses; its tag holds the article bound last.
+        ListArticle listArticle = (ListArticle) v.getTag();
+        openReport(listArticle);
+        // Consumed, so releasing the press does not also reach onClick and open the article.
+        return true;
+    }
+
+    private void openReport(ListArticle listArticle) {
+        // Reporting leaves isClicked and the title color alone, whichever way it was started.
+        ReportActivity.startReport(activity,listArticle.id,0,channelId,false);
+    }
 }
